A key of TJURIDICOFORTALEZASDEBILIDADES is a person plus an fhasta, so one person can have several keys, one per version of the record. Given a handful of them, the key class offers no help with that history: whoever needs the version in force on a date must unpack cpersona and fhasta and compare by hand.

I want to ask a key whether it is still in force at a moment, pick from a collection the key in force for a person at a moment, and list a person's versions oldest first. Keys should also sort by person, then fhasta. Existing accessors and constructors keep working as they do.

The class holds two key values, cpersona and fhasta, and the accessors I find around them are plain: setCpersona and setFhasta store what they receive and do nothing more. The class extends AbstractExpire and implements ManejaHistory, so it is meant for rows that are kept as history, yet nothing next to those setters uses the pair in that sense. The key is stored, but it cannot answer any question about time.

I read fhasta as the moment at which a version stops being valid. That is an inference, but AbstractExpire and ManejaHistory on the class declaration make it the probable meaning, and a primary key of person plus that timestamp only makes sense if one person can have many rows. The question a caller then has is which of these rows applies on a given date.

Take person 5 with three keys whose fhasta values are 2010-01-01, 2012-01-01 and 2999-12-31, all at midnight, and ask for 2011-06-15. Two of the three end after that date, so a simple "is it later" test is not enough to choose. The right one is the earliest fhasta that is still later than the date, which is 2012-01-01. This is the detail that is easy to get wrong when each caller writes its own loop, for example by taking the latest row.

So I want three things that build on each other: a test on one key, an order among keys, and a search that combines them. The test is estaVigente, which is true when fhasta is strictly after the date passed in. The order is compareTo, by cpersona and then by fhasta. The search, buscarVigente, walks one person's keys in that order and returns the first one for which estaVigente is true.

The boundary needs a decision. If the date is exactly 2012-01-01 at midnight, I treat the version closing at that instant as already finished, so the result is the key ending 2999-12-31. With an inclusive comparison, a version would still count at the instant its successor probably begins, and the older row would win because it comes first in the order. A strict comparison gives one answer at every instant. I also state this on the constructor's pFhasta parameter, because whoever creates the key chooses that limit.

The key carries no start of validity, and I do not want to hide that. Asking for 2005-03-01 with the same three keys returns the one ending 2010-01-01, even if the person's first version began in 2009. The key cannot know better. I write that in the comment of buscarVigente, so a caller who cares about dates before the first version checks the start on the record itself.

For ordering I choose Comparable on the class over a separate comparator. There is one sensible order for these keys, and with it Collections.sort and sorted collections work without further arguments. The class declaration today names Serializable, Cloneable and ManejaHistory only, so unless AbstractExpire brings an order of its own, such a sort is not possible. It still has to be checked that AbstractExpire does not already declare a conflicting compareTo, though for a base class shared by different tables that is unlikely.

Incomplete keys have to be handled as well. The entity Tdebilitystrongholdjuridical creates an empty key with the no-argument constructor and sets it as its pk, so a key with both parts null is an ordinary state and not a programming error. In compareTo a null part goes after any non-null one, and two null parts count as equal at that step. The comparison therefore never fails on a half-filled key, and the order stays symmetric.

This leaves one mismatch, which I record in the comment of compareTo: two incomplete keys with the same parts compare as 0, while equals treats them as different. A TreeSet would keep only one of them. Returning something other than 0 would break the contract of compareTo, because a key compared with itself would no longer give 0, so documenting the case is the better choice. For complete keys both methods agree.

For validity, a null fhasta answers false. One could argue that no end means open forever, but nothing in the key says so, and an empty key freshly placed in an entity would then look like the version in force. Saying false is the cautious reading, and it keeps such a key from being returned by buscarVigente. The date argument itself is required; asking about a null moment has no answer, and I do not invent one such as the current time.

The person filter gets its own small method, perteneceA, which is false when the key has no cpersona. The comparison uses equals on the Integer and not the == operator, because two Integer objects of the same value need not be the same object. With a key for person 100200 and an argument read separately from elsewhere, == would probably say false, while equals says true. Keeping this in one place protects every caller from that mistake.

I also offer historial, which returns one person's keys from oldest to newest, because the search needs exactly that list and showing a person's versions in order is the other natural use. It builds a new ArrayList and sorts that, so the collection passed in is left as it is. If the person has no key, the list is empty and buscarVigente returns null. Sorting for a single lookup costs a little more than one pass, but a person probably has few versions, and the code stays plain to read.

Compatibility is simple to argue. The setters keep their bodies, the constructor keeps its signature, and getId still returns null. The entity's own calls, which take the key in a constructor, return it from getPk, create an empty one and copy it through cloneMe, compile as they do today. I avoid method names starting with get or is, because persistence tooling may look for properties by such names, and these are questions about the key and not columns. The generic types and the for loop stay within the older language level, without diamonds or lambdas.

A test should pin down the example with its three keys in shuffled order: 2011-06-15 gives 2012-01-01, the exact midnight of 2012-01-01 gives 2999-12-31, a date after 2999-12-31 gives null, and 2005-03-01 gives 2010-01-01. It should mix in keys of person 6 to prove that the filter works, and an empty key to prove that it is neither in force nor a cause of failure, and that it sorts last. Two timestamps that differ only in nanoseconds should sort in the right order, since Timestamp compares that far. Finally, historial should leave the source collection in its original order.

@@ -5,13 +5,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
 * Clave primaria e la Tabla: TJURIDICOFORTALEZASDEBILIDADES
 *
+* Una persona puede tener varias claves, una por cada version de su registro. El orden natural
+* recorre esa historia: por cpersona y, dentro de cada persona, por fhasta.
+*
 */
-public class TdebilitystrongholdjuridicalKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TdebilitystrongholdjuridicalKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+		Comparable<TdebilitystrongholdjuridicalKey> {
 
 
 	/**
@@ -48,7 +56,7 @@
 	/**
 	* Constructor con los campos requeridos
 	* @param pCpersona
-	* @param pFhasta
+	* @param pFhasta fin de la vigencia de la version; en ese mismo instante ya no esta vigente
  	 	 */
 
 	public TdebilitystrongholdjuridicalKey(Integer pCpersona,Timestamp pFhasta) {
@@ -73,6 +81,15 @@
 	}
 
 	/**
+	* Indica si la clave es de la persona dada
+	* @param pCpersona persona a comprobar
+	* @return true si coincide; false si la clave no tiene cpersona
+	*/
+	public boolean perteneceA(Integer pCpersona) {
+		return cpersona != null && cpersona.equals(pCpersona);
+	}
+
+	/**
 	* @return la propiedad fhasta
 	*/
 	public Timestamp getFhasta() {
@@ -85,6 +102,16 @@
 	*/
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta=pFhasta;
+	}
+
+	/**
+	* Indica si la version identificada por la clave aun no ha terminado en la fecha dada.
+	* La clave no guarda el inicio de la vigencia, por lo que solo se comprueba el final.
+	* @param pFecha instante a comprobar, obligatorio
+	* @return true si fhasta es posterior a pFecha; false si la clave no tiene fhasta
+	*/
+	public boolean estaVigente(Timestamp pFecha) {
+		return fhasta != null && fhasta.after(pFecha);
 	}
 
     /**
@@ -128,6 +155,29 @@
         return this.hashValue;
     }
 
+    /**
+     * Ordena por cpersona y luego por fhasta, de la version mas antigua a la mas reciente.
+     * Las partes nulas van al final. Dos claves incompletas con las mismas partes dan 0,
+     * aunque equals las considera distintas.
+     */
+    public int compareTo(TdebilitystrongholdjuridicalKey pOtra) {
+        int result = comparaPartes(this.getCpersona(), pOtra.getCpersona());
+        if (result == 0)
+            result = comparaPartes(this.getFhasta(), pOtra.getFhasta());
+        return result;
+    }
+
+    /**
+     * Compara una parte de la clave dejando los nulos al final
+     */
+    private static <T extends Comparable<? super T>> int comparaPartes(T pUna, T pOtra) {
+        if (pUna == null)
+            return pOtra == null ? 0:1;
+        if (pOtra == null)
+            return -1;
+        return pUna.compareTo(pOtra);
+    }
+
   	/**
   	* Crea una copia de la clave
   	*/
@@ -162,6 +212,41 @@
 
 
 
+	/**
+	* Extrae las claves de una persona, de la version mas antigua a la mas reciente
+	* @param pClaves claves a revisar, de una o varias personas; no se modifica
+	* @param pCpersona persona buscada
+	* @return lista nueva, vacia si la persona no tiene claves
+	*/
+	public static List<TdebilitystrongholdjuridicalKey> historial(
+			Collection<TdebilitystrongholdjuridicalKey> pClaves, Integer pCpersona) {
+		List<TdebilitystrongholdjuridicalKey> versiones = new ArrayList<TdebilitystrongholdjuridicalKey>();
+		for (TdebilitystrongholdjuridicalKey clave:pClaves) {
+			if (clave.perteneceA(pCpersona))
+				versiones.add(clave);
+		}
+		Collections.sort(versiones);
+		return versiones;
+	}
+
+	/**
+	* Busca la clave vigente de una persona en una fecha. Si la fecha es anterior al inicio de la
+	* primera version se devuelve esa primera version, porque la clave no conoce su inicio.
+	* @param pClaves claves a revisar, de una o varias personas
+	* @param pCpersona persona buscada
+	* @param pFecha instante a comprobar, obligatorio
+	* @return la clave vigente, o null si no hay ninguna
+	*/
+	public static TdebilitystrongholdjuridicalKey buscarVigente(
+			Collection<TdebilitystrongholdjuridicalKey> pClaves, Integer pCpersona, Timestamp pFecha) {
+		// Later versions also end after the date, so the first match in order is the right one.
+		for (TdebilitystrongholdjuridicalKey clave:historial(pClaves, pCpersona)) {
+			if (clave.estaVigente(pFecha))
+				return clave;
+		}
+		return null;
+	}
+
 	public Object getId() {
 		// Always null. The owning entity exposes this key through its own getId.
 		return null;
